An edit row bound to a business object field only writes text back into String, double, float and int fields. A field typed long, short or BigDecimal shows its value, but whatever the user types is silently dropped, and the listener is still told that the data changed. Such rows should write the edited text back into those fields as well, with unparsable text treated the same way it is for the other numbers. A BigDecimal value should be shown as it would be typed, not in exponent notation, so that it survives an edit unchanged.

Today setValueBack picks a conversion by comparing the field's declared type against a fixed set. An annotated field goes through its BindingSetter method. Otherwise String is assigned directly, and double/Double, float/Float and int/Integer are parsed from the text. Any other type falls through every branch without a write, as the comment inside the int branch says outright. setValueBackAndNotify then calls notifyDataChange regardless. So for a long field the listener receives the object and this row, reads the old value back, and the user's edit is simply lost. There is no error and nothing in the log.

The gap is in the conversion table, not in the overall design. The existing pattern of one branch per type, each parsing the text and calling field.set, extends naturally. I add long/Long, short/Short and BigDecimal, which are the remaining numeric kinds a business object is likely to hold for amounts and identifiers. I leave boolean out on purpose. Boolean.parseBoolean never throws and turns any unexpected text into false. That would write a wrong value instead of leaving the field alone, which breaks the rule the other branches follow. Boolean stays in the "not written" group, and the comment is reworded to list what is handled and to give boolean as the example left out.

I could route everything through a generic valueOf(String) lookup by reflection. That would quietly pick up types nobody has thought about, whose parsing rules the UI does not control, so explicit branches suit this class better. The branches go after int so the existing order of checks does not change for the types already supported.

Error handling needs nothing new. Long.parseLong, Short.parseShort and the BigDecimal(String) constructor all throw NumberFormatException on bad input. That includes the empty string, text like "12,5", and for short anything outside -32768..32767. The existing catch of IllegalAccessException and NumberFormatException already logs the message and leaves the field as it was, which matches the documented behaviour for doubles. Field.set with a boxed Long or Short on a primitive long or short field unboxes, just as the Integer branch does for int fields.

Reading has its own issue for BigDecimal. refreshValue uses object.toString(), and BigDecimal.toString can produce exponent notation. A value with a negative scale, such as new BigDecimal("1E+3"), shows as "1E+3". The user would see that odd text, and saving it unchanged would keep that scale. I special-case BigDecimal in refreshValue and use toPlainString, which gives "1000". For all other objects the display is unchanged, and null still becomes the empty string. The catch around the read stays as it is.

Some examples. For a long field with the edit text "3000000000", the current code matches no branch, the field keeps its old value, and the listener still fires. With the new branch the field becomes 3000000000L; an int field would have failed here through Integer.parseInt. For a BigDecimal field with the text "12.50", the current code drops it, while the new code stores a BigDecimal with unscaled value 1250 and scale 2, and it reads back as "12.50". For a short field with "40000", parseShort throws, the message is logged, and the field is left as it was, the same as an out-of-range int today.

Other changes follow from this. The BigDecimal branch and refreshValue need an import of java.math.BigDecimal. The class header comment, which only says the text is parsed into the field's own type, now names the supported types so readers don't have to work that out from the branches. Callers that build rows through the factory, or through subclasses such as MultiEditListItem that call refreshValue and then super.prepareView, keep their behaviour for the existing types. Constructors and public names are untouched.

A test should bind a row to an object with long, Long, short, BigDecimal and boolean fields. It should check that valid text lands in the first four and that empty or malformed text leaves each field unchanged without throwing. It should check that the boolean field is never written, and that a BigDecimal of 1E+3 is shown as "1000" after prepareView.

@@ -2,8 +2,9 @@
  * Editable title-value row bound to one field of a business object through reflection. Each bind
  * reads the field into the inherited value as text, and the edited text is written back either
  * through the setter named by a BindingSetter annotation or by parsing it into the field's own
- * type. setValueBackAndNotify writes first and then tells the listener, passing the object and
- * this row.
+ * type. Parsing covers String, double, float, int, long, short and BigDecimal fields; fields of
+ * any other type are left unwritten. setValueBackAndNotify writes first and then tells the
+ * listener, passing the object and this row.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class MBOFieldEditListItem extends TitleValueEditListItem {
 
@@ -88,7 +90,12 @@
     protected void refreshValue() {
         try {
             Object object = ReflectionUtil.getFieldValue(mbo, field);
-            value = object != null ? object.toString() : "";
+            if (object instanceof BigDecimal) {
+                // Plain notation shows 1E+3 as 1000, so the text parses back without an exponent
+                value = ((BigDecimal) object).toPlainString();
+            } else {
+                value = object != null ? object.toString() : "";
+            }
         } catch (Exception e) {
             Logger.info(e.getMessage());
         }
@@ -128,10 +135,19 @@
                 } else if (cls == float.class || cls == Float.class) {
                     field.set(mbo, Float.valueOf(Float.parseFloat(result.toString())));
                 } else if (cls == int.class || cls == Integer.class) {
-                    // Field types other than String, double, float and int, such as long or
-                    // boolean, match no branch and are not written.
                     field.set(mbo, Integer.valueOf(Integer.parseInt(result.toString())));
+                } else if (cls == long.class || cls == Long.class) {
+                    field.set(mbo, Long.valueOf(Long.parseLong(result.toString())));
+                } else if (cls == short.class || cls == Short.class) {
+                    // Text outside the short range throws NumberFormatException and is logged.
+                    field.set(mbo, Short.valueOf(Short.parseShort(result.toString())));
+                } else if (cls == BigDecimal.class) {
+                    // Unparsable text, including an empty string, throws NumberFormatException
+                    // and leaves the field as it was, as for the other numeric types.
+                    field.set(mbo, new BigDecimal(result.toString()));
                 }
+                // Field types other than String, double, float, int, long, short and
+                // BigDecimal, such as boolean, match no branch and are not written.
             } catch (IllegalAccessException | NumberFormatException e) {
                 Logger.info(e.getMessage());
             }
